The command tests check that broken config values get repaired and that `config set` echoes what it stores. They never check that the options actually change what players see, or that good values survive.

Turning `showSeconds` off, or giving `topEmpty` custom text, could stop reaching `/playtime` and `/playtimetop` and nothing would fail. The same goes for a rejected `config set` quietly overwriting the old value, for a reload losing values set by command, or for the legacy weekly flag overriding an auto mode chosen on purpose.

I want tests that cover these option behaviours end to end, plus a few missing duration-format cases.

The test class drives a booted server through typed commands and reads the config file and stats files directly. For configuration, it checks two things. The first is the repair path in `loadRepairsBadValuesAndTheLegacyWeeklyFlag`: every value there is out of range or unknown, and the test asserts the defaults come back. The second is the echo of `adminplaytime config set` and `get` in `configListGetSetAndReload`. Between those two there is a gap. Only the hand edit of `entriesPerPage` to 3 in the config test shows that a valid value written to the file is kept as written. No test shows that setting `showSeconds` or `topEmpty` changes anything a player actually receives.

The legacy flag is the sharpest case. The comment in the repair test says "The legacy weekly flag with mode off must become weekly". That rule is conditional: it should only fire when the mode is off. The test pins down the off case only. If the loader promoted the flag regardless of mode, an admin who deliberately chose interval mode would be switched to weekly posting on the next load. The current test would still pass. So I want a companion load test that writes only valid values. It sets `entriesPerPage` 25, `resetPermissionLevel` 2, `discordWeeklyTopDay` "FRIDAY", the legacy flag true, `discordAutoMode` "interval", an interval of 720 minutes, and `showSeconds` false. It asserts each comes back unchanged and that the mode stays "interval". The repair test already says absent fields are written back on load, so the file is rewritten. Checking that the rewritten file still contains `"entriesPerPage": 25` guards against the rewrite silently normalising a valid value.

I keep the day upper-case in that file. The config test shows that `config set discordWeeklyTopDay friday` stores "FRIDAY". Whether the loader also upper-cases a lower-case day read from disk is a separate question that these tests do not settle, and I do not want to assert more than the stated behaviour. For the interval I pick 720. The repair test shows that 1 minute is out of range and is replaced by 360. A twelve-hour interval is an ordinary value that should not trip either bound. That matters because an assertion on a value that happens to be clamped would test the wrong thing.

The second gap is `showSeconds`. `formatTicks` already has a boolean for it, and the format test shows `formatTicks(ticks, false)` dropping the seconds, giving "1d 2h 3m". The command tests, though, only ever run with the default of true. In `playtimeShowsYourOwnTimeAndRefusesTheConsole`, Bob has 40 ticks and sees "[to Bob] §aYour playtime: §e0m 2s". After `adminplaytime config set showSeconds false`, the same call should read "[to Bob] §aYour playtime: §e0m". That is the only difference, and it proves the command consults the config rather than hard-coding true.

The same applies to the ranking. In `playtimetopRanksPlayersAndSaysWhenEmpty`, Alice has 60 ticks and Bob 20. Today the two lines read "§a0m 3s" and "§a0m 1s". With seconds off, both should read "§a0m", and the header "(page 1/1)" and the rank order should stay the same. I assert the full string again rather than a `contains`, so a stray trailing space or a lost line would also fail.

The own-rank footer in `playtimetopPagesWithFooterAndOwnRankOffThePage` formats time separately from the ranking lines. Today it shows "§7Your position: §e#2 §7(0m 0s)" for Bob. The footer is the kind of place where a second, forgotten call to `formatTicks` with a literal true could hide. I set `showSeconds` false before the existing step that turns `showOwnRankIfNotInTop` off, and check that Bob's page ends in "(0m)". Putting it there keeps the later assertion meaningful: once the own-rank option is false, the footer must vanish whatever the seconds setting is.

For `topEmpty`, the empty-list test compares the output to `PlaytimeMod.getConfig().topEmpty`. That would pass just as well if the command printed a fixed default that happens to equal the config default. Setting the text to "Nothing here yet" first and expecting exactly that string from `/playtimetop` closes the gap. I reuse the wording the config test already sets, so the value clearly needs no escaping. The players join after this, so the rest of the test runs as before. The one difference is that the empty text is no longer the default, and no later assertion in that test reads it.

In the config test, the invalid-value assertions only check the error text. A buggy setter could report "Invalid value" and still store 99. So right after the rejected `entriesPerPage 99` I ask `config get entriesPerPage` and expect "§eentriesPerPage §f= §a10 §7(int 1-50)". That format follows from the existing get line for `showSeconds`, "§eshowSeconds §f= §atrue §7(bool)", together with the list line that shows `entriesPerPage` with type "(int 1-50)" and value 10. After the rejected "maybe" I check that `showSeconds` still reads true. Then I set it to false. The set reply follows the pattern of the day and `topEmpty` replies, "§ashowSeconds = §efalse", and get must then show false.

The reload at the end of the config test currently proves only that a hand edit is picked up. It does not prove that values set by command survived the save and reload. After the reload I therefore also assert that `discordWeeklyTopDay` is still "FRIDAY", `topEmpty` is still "Nothing here yet" and `showSeconds` is still false. The file replace only touches the `"entriesPerPage": 10` substring, so none of those should move. If they did, it would mean `config set` updates memory without saving, or that reload resets unrelated keys.

The duration format test covers days with and without hours, but never hours without days. Per the test name, days and hours show only when not zero. So 3601 seconds (72,020 ticks) should give "1h 0m 1s", keeping the zero minutes. The top-cache test relies on this shape when it expects "1h 23m 19s" for 99,999 ticks, but that is an indirect check through a cached list. I add the direct cases. With seconds off, 2 h 3 m 4 s should be "2h 3m". Fifty-nine seconds with seconds off truncates to "0m", mirroring the existing 19-tick case that gives "0m 0s". An exact day gives "1d 0m 0s", because hours drop out when zero but minutes and seconds stay.

Other routes exist, such as a dedicated test per option or a helper that writes a config string. I prefer folding the command-side checks into the tests that already set up the right players and ticks. The `showSeconds` checks then compare directly against the with-seconds output a few lines earlier, and no new setup can drift. The load case does get its own test, since it needs a clean file and a fresh `reloadConfig`, just like the repair test beside it.

These tests assume what the existing ones already assume: each test starts from the default config. The default-config test expects `entriesPerPage` 10 in the file, and the reload test replaces `"entriesPerPage": 10`. So setting `showSeconds` or `topEmpty` in one test must not leak into the next. That reset probably lives in the shared booted-server base. It also means `PlaytimeConfig` exposes `showSeconds` as a field alongside `entriesPerPage` and `topEmpty`, which I read the same way as those.

No check is loosened. Every existing assertion stays in place and in order. The new ones come after the state they depend on or before an option change whose effect is then asserted separately. The imports already cover `assertFalse`, `assertTrue` and `Files`, and `PlaytimeConfig` is in the same package, so nothing else in the class needs to change.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    void loadKeepsValidValuesAndAnExplicitAutoMode() throws Exception {
+        // Every value here is in range, so load must keep it as written. The legacy weekly flag is
+        // only a fallback for mode off, so it must not override an explicit interval mode.
+        Files.writeString(CONFIG_FILE, "{\"entriesPerPage\": 25, \"resetPermissionLevel\": 2, \"discordWeeklyTopDay\": \"FRIDAY\","
+                + " \"discordWeeklyTopEnabled\": true, \"discordAutoMode\": \"interval\", \"discordAutoIntervalMinutes\": 720,"
+                + " \"showSeconds\": false}");
+        PlaytimeConfig config = PlaytimeMod.reloadConfig();
+        assertEquals(25, config.entriesPerPage);
+        assertEquals(2, config.resetPermissionLevel);
+        assertEquals("FRIDAY", config.discordWeeklyTopDay);
+        assertEquals("interval", config.discordAutoMode);
+        assertEquals(720, config.discordAutoIntervalMinutes);
+        assertFalse(config.showSeconds);
+        // Writing back the missing fields must not touch the values that were valid.
+        assertTrue(Files.readString(CONFIG_FILE).contains("\"entriesPerPage\": 25"), "valid value kept in the file");
+    }
+
+    @Test
     void playtimeShowsYourOwnTimeAndRefusesTheConsole() {
         type("join Bob");
         // 40 ticks are 2 s.
@@ -62,6 +80,9 @@
         assertEquals("[to Bob] §aYour playtime: §e0m 2s", type("as Bob playtime"));
         // The console has no playtime of its own.
         assertEquals(PlaytimeMod.getConfig().messageMustBePlayer, type("playtime"));
+        // With showSeconds off only the minutes remain.
+        type("adminplaytime config set showSeconds false");
+        assertEquals("[to Bob] §aYour playtime: §e0m", type("as Bob playtime"));
     }
 
     @Test
@@ -82,12 +103,19 @@
     @Test
     void playtimetopRanksPlayersAndSaysWhenEmpty() {
         assertEquals(PlaytimeMod.getConfig().topEmpty, type("playtimetop"));
+        // The empty text comes from the config, not from a fixed default.
+        type("adminplaytime config set topEmpty Nothing here yet");
+        assertEquals("Nothing here yet", type("playtimetop"));
         type("join Alice");
         tick(40);
         type("join Bob");
         // Alice has 60 ticks (3 s) and Bob 20 (1 s).
         tick(20);
         assertEquals("§6===== §lPlaytime Top §r§6(page 1/1) =====\n§e#1 §fAlice §7- §a0m 3s\n§e#2 §fBob §7- §a0m 1s",
+                type("playtimetop"));
+        // The ranking lines follow showSeconds as well. The order and the header stay the same.
+        type("adminplaytime config set showSeconds false");
+        assertEquals("§6===== §lPlaytime Top §r§6(page 1/1) =====\n§e#1 §fAlice §7- §a0m\n§e#2 §fBob §7- §a0m",
                 type("playtimetop"));
     }
 
@@ -105,6 +133,10 @@
         String last = type("as Bob playtimetop 9");
         assertTrue(last.contains("(page 2/2)") && last.contains("#2 §fBob"), last);
         assertFalse(last.contains("Your position"), last);
+        // The own-rank footer formats its time with showSeconds too.
+        type("adminplaytime config set showSeconds false");
+        String footer = type("as Bob playtimetop");
+        assertTrue(footer.endsWith("[to Bob] §7Your position: §e#2 §7(0m)"), footer);
         type("adminplaytime config set showOwnRankIfNotInTop false");
         assertFalse(type("as Bob playtimetop").contains("Your position"));
     }
@@ -191,7 +223,12 @@
         assertTrue(list.startsWith("§6===== Playtime Config =====\n§eentriesPerPage §7(int 1-50) §f= §a10"), list);
         assertEquals("§eshowSeconds §f= §atrue §7(bool)", type("adminplaytime config get showSeconds"));
         assertEquals("§cInvalid value for entriesPerPage (expected: int 1-50).", type("adminplaytime config set entriesPerPage 99"));
+        // A rejected value leaves the old one in place.
+        assertEquals("§eentriesPerPage §f= §a10 §7(int 1-50)", type("adminplaytime config get entriesPerPage"));
         assertEquals("§cInvalid value for showSeconds (expected: bool (true/false)).", type("adminplaytime config set showSeconds maybe"));
+        assertEquals("§eshowSeconds §f= §atrue §7(bool)", type("adminplaytime config get showSeconds"));
+        assertEquals("§ashowSeconds = §efalse", type("adminplaytime config set showSeconds false"));
+        assertEquals("§eshowSeconds §f= §afalse §7(bool)", type("adminplaytime config get showSeconds"));
         assertEquals(PlaytimeMod.getConfig().messageConfigUnknownKey, type("adminplaytime config get nope"));
         // The day is stored upper-case.
         assertEquals("§adiscordWeeklyTopDay = §eFRIDAY", type("adminplaytime config set discordWeeklyTopDay friday"));
@@ -203,6 +240,10 @@
         Files.writeString(CONFIG_FILE, Files.readString(CONFIG_FILE).replace("\"entriesPerPage\": 10", "\"entriesPerPage\": 3"));
         assertEquals(PlaytimeMod.getConfig().messageConfigReloaded, type("adminplaytime config reload"));
         assertEquals(3, PlaytimeMod.getConfig().entriesPerPage);
+        // Values set by command were saved, so the reload keeps them.
+        assertEquals("FRIDAY", PlaytimeMod.getConfig().discordWeeklyTopDay);
+        assertEquals("Nothing here yet", PlaytimeMod.getConfig().topEmpty);
+        assertFalse(PlaytimeMod.getConfig().showSeconds);
     }
 
     @Test
@@ -225,5 +266,12 @@
         assertEquals("1d 0m 5s", PlaytimeUtils.formatTicks(20L * (86400 + 5), true));
         // Anything under one second truncates to 0 s.
         assertEquals("0m 0s", PlaytimeUtils.formatTicks(19, true));
+        // Without days, hours still show when not zero, and zero minutes stay.
+        assertEquals("1h 0m 1s", PlaytimeUtils.formatTicks(20L * (3600 + 1), true));
+        assertEquals("2h 3m", PlaytimeUtils.formatTicks(20L * (2 * 3600 + 3 * 60 + 4), false));
+        // Without seconds, anything under one minute truncates to 0 m.
+        assertEquals("0m", PlaytimeUtils.formatTicks(20L * 59, false));
+        // An exact day keeps its minutes and seconds but drops the zero hours.
+        assertEquals("1d 0m 0s", PlaytimeUtils.formatTicks(20L * 86400, true));
     }
 }
